The profile screen draws one row for every trait it is given. A trait with no value still gets a row, and that row only says "not available". When several traits are unknown, the list fills up with these placeholder rows and the real information is harder to find.

The screen should be able to choose to leave such rows out. Turning this on and off should not make the screen pass in its data again. Existing screens should keep drawing every row exactly as they do now unless they ask for the new behaviour.

Today the adapter holds a single list, `items`. `setItems` clears it, copies the caller's rows into it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `bindViewHolder` reads the row at `holder.getAdapterPosition()` from it. If that row's `getValue()` is null, the value view gets `R.string.not_available`. Otherwise it gets the value. So every `UserInfo` passed in becomes a visible row, and a row with a null value becomes a placeholder. No caller has a way to say it would rather not show those rows.

The obvious workaround is for the profile screen to filter `dataList` before it calls `infoAdapter.setItems`. That spreads the rule for what counts as "unavailable" across two places. The adapter already owns that rule in the null check in `bindViewHolder`, and a caller-side filter could drift from it. Switching the option at runtime would also mean rebuilding and resending the list. I would rather keep the rule inside the adapter and expose only a switch.

So the adapter keeps two lists. A new `allItems` holds every row from the last `setItems`, copied just as `items` is copied today, so the caller's list still cannot reach in. `items` stays, but it now means the rows currently drawn. Keeping the name and role of `items` matters because `getItemCount` and `bindViewHolder` already index into it. Positions handed to holders therefore keep referring to drawn rows, and those two methods barely change. A boolean `hideUnavailable` defaults to false. The `@Inject` constructor leaves it at false, so the injected instance behaves as before.

I pull the null test out into one small static predicate, `isUnavailable`. `bindViewHolder` uses it to pick the placeholder text, and the filter uses it to decide what to drop. That way "hidden" and "shown as not available" can never disagree. While touching `bindViewHolder`, I read the row once into a local instead of calling `items.get(holder.getAdapterPosition())` three times. The reading still goes through `getAdapterPosition`, as its comment says. I extend that comment to note that a null value only reaches binding while hiding is off.

A private `refreshShownItems` rebuilds `items` from `allItems`. It keeps a row when hiding is off or the row is not unavailable, then calls `notifyDataSetChanged`. Order is preserved because it walks `allItems` in sequence. `setItems` now clears `items` and `allItems`, copies into `allItems`, and delegates to `refreshShownItems`. The public setter `setHideUnavailable` returns early when the value does not change, which avoids a pointless full redraw. Otherwise it stores the flag and refreshes. I add `isHideUnavailable` so a screen can read the current state back, for example to restore a toggle.

Take an example. Suppose `setItems` gets two rows, ("Name", "Ann") and ("Height", null). Under the present code, `getItemCount` is 2 and the second row shows the not_available string. Under the new code with the default flag, `allItems` and `items` both hold those two rows in the same order. `getItemCount` is still 2 and the second row still shows the placeholder, so the output is identical. After `setHideUnavailable(true)`, `items` holds only ("Name", "Ann"), `getItemCount` is 1, and the list is redrawn. Calling `setHideUnavailable(false)` restores both rows without the caller sending anything again. A later `setItems` while hiding is on is filtered immediately.

The documented edge cases of `setItems` should stay true. An empty list still leaves zero rows. For a null list, I clear `this.items` before calling `allItems.addAll(items)`, so the drawn rows are already gone when the NullPointerException is thrown, just as the current comment describes. I rewrite that comment to mention the filtering but keep the null-list sentence. A null element inside the list already fails today, when `bindViewHolder` calls `getKey()` on it. With hiding on, it would now fail earlier, inside the predicate during `setItems`. With hiding off, nothing about it changes. I am not adding a guard for that, because it is outside what this option is about.

Hiding keys on a null value only, not on empty strings. That matches the existing check, which writes any non-null value, including an empty one, straight into the view. The field comment that described `items` as "the adapter's own copy of the rows" would become false, so I move that description onto `allItems` and describe `items` as the drawn subset.

Callers need nothing new. The profile screen holds an injected `User_Info_Adapter` and calls `setItems(dataList)`. That still compiles and still shows every row. The members injector builds the adapter with `new User_Info_Adapter()`, and the constructor is untouched. `onCreateViewHolder`, `onBindViewHolder` and the `ViewHolder` class keep their signatures.

A test should pin down a few things. With the default flag, item count and bound texts match the input one to one, nulls included. With hiding on, only non-null rows remain, in their original order. Turning hiding off after a `setItems` restores the null rows. Setting the same flag value twice causes no extra change notification. A `setItems` call made while hiding is on is filtered at once.

@@ -25,10 +25,22 @@
 
 public class User_Info_Adapter extends RecyclerView.Adapter {
     /**
-     * The adapter's own copy of the rows. setItems refills it instead of keeping the caller's
-     * list, so later edits to that list do not reach the adapter.
+     * Every row passed to setItems, in order. The adapter keeps its own copy instead of the
+     * caller's list, so later edits to that list do not reach the adapter.
+     */
+    private final List<UserInfo> allItems = new ArrayList<>();
+
+    /**
+     * The rows currently drawn: all of allItems, or only those with a value while unavailable
+     * rows are hidden. Positions handed to the holders index into this list.
      */
     private final List<UserInfo> items = new ArrayList<>();
+
+    /**
+     * When true, rows whose value is null are left out instead of showing the not_available text.
+     * Off by default, so every row is drawn.
+     */
+    private boolean hideUnavailable;
 
     @Inject
     User_Info_Adapter() {
@@ -54,10 +66,12 @@
 
     public void bindViewHolder(ViewHolder holder, int position) {
         // The row is read by getAdapterPosition rather than by the position argument. A null value
-        // shows the not_available text, as for a height of 0 passed in as null.
-        holder.mProperty.setText(items.get(holder.getAdapterPosition()).getKey());
-        if (items.get(holder.getAdapterPosition()).getValue() != null) {
-            holder.mValue.setText(items.get(holder.getAdapterPosition()).getValue());
+        // shows the not_available text, as for a height of 0 passed in as null; such rows only
+        // reach this point while unavailable rows are not hidden.
+        UserInfo info = items.get(holder.getAdapterPosition());
+        holder.mProperty.setText(info.getKey());
+        if (!isUnavailable(info)) {
+            holder.mValue.setText(info.getValue());
         } else {
             holder.mValue.setText(R.string.not_available);
         }
@@ -66,6 +80,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Chooses whether rows without a value are left out (true) or drawn with the not_available
+     * text (false). The rows from the last setItems are kept, so switching back shows them again.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        refreshShownItems();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,12 +112,28 @@
     }
 
     /**
-     * Clears, then adds, then redraws every row. An empty list leaves zero rows; a null list makes
-     * addAll throw a NullPointerException after the old rows are already gone.
+     * Clears, then adds, then redraws every row, dropping those without a value while unavailable
+     * rows are hidden. An empty list leaves zero rows; a null list makes addAll throw a
+     * NullPointerException after the old rows are already gone.
      */
     public void setItems(List<UserInfo> items) {
         this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        items.clear();
+        for (UserInfo info : allItems) {
+            if (!hideUnavailable || !isUnavailable(info)) {
+                items.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private static boolean isUnavailable(UserInfo info) {
+        return info.getValue() == null;
+    }
 }
